In the agent version report, the platform sections after the overall summary come out in no defined order. The same platform can sit in a different place from one report to the next, and related releases end up far apart, so the report is hard to scan or compare with an earlier one. Platforms should be listed by name, ignoring letter case, with numbers in names ordered by value so that release 9 comes before release 10. The overall summary stays first, and platforms named "unknown" stay left out. This applies to every output format.

The report puts the overall summary bean into the list first and then walks `versionMapPerHostPlatform.values()`, adding each platform bean as it comes. The comment above that loop already admits the weakness: the beans follow in HashMap order, which is unspecified. Nothing between the loop and the rendering step puts them into an order a reader could rely on.

In practice the order comes from the hash codes of the platform names and the size of the table. One new platform in the estate can make the map grow and reshuffle sections that have nothing to do with it. Names that share a bucket can also swap places depending on which was met first, and that probably depends on the order in which the database returns the hosts. Someone holding two reports side by side then has to hunt for each platform instead of reading straight across.

The smallest remedy would be a TreeMap in place of the HashMap, or a plain string sort. I don't want either as it stands. Plain string order puts every capital ahead of every small letter, and it compares digits one character at a time, so "Solaris 10" lands before "Solaris 9" because '1' is less than '9'. Platform names tend to carry release numbers, so that would swap an arbitrary order for one that still looks wrong. A TreeMap with a looser comparator has a worse trap: two names the comparator calls equal would share one entry, and their hosts would be merged silently. Sorting the finished beans keeps the grouping exactly as it is and touches only the order.

So I gather the platform beans into their own list, sort that with `PLATFORM_ORDER`, and append it behind the summary. The summary never takes part in the sort, which matters because its label is a localized string that could fall anywhere alphabetically. The existing test on "unknown" stays in the loop with the same condition, so the same platforms are left out as today and the summary still counts their hosts.

The comparison walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character from each side is compared in lower case. I use BigInteger for the runs because a platform string could hold a long build number, and parsing it as an int could throw and cost the user the whole report over a matter of ordering. Only '0' to '9' count as digits. They form one unbroken block of characters, so a digit set against any other character always falls on the same side, and the ordering stays consistent, which the sort requires.

Take three platforms, "Solaris 10", "AIX 7" and "Solaris 9". Today they appear in whatever sequence the map yields. With the new comparison "AIX 7" comes first, since 'a' is less than 's'. The two Solaris names match up to the number, where 9 compared with 10 gives a negative result, so "Solaris 9" precedes "Solaris 10". For dotted releases each part is compared on its own, so a name ending in 10.5 comes before one ending in 10.10.

Ties need a definite answer as well. "Windows 8" and "windows 8" are different map keys and therefore separate beans, and the walk finds no difference between them. The comparison then falls back to `compareTo`, which puts the capital W first. The same fallback settles "8" against "08". Without it, those pairs would keep the order the map gave them, and a little of the present problem would survive. If one name runs out while the other continues, the shorter comes first. A bean whose host is null already fails at the `equalsIgnoreCase` call in the loop, before any sorting, so nothing changes there.

The bean list is what both GenerateXLS and the Jasper template receive, so sorting it once should cover every format. I still have to check that neither of them reorders its input; the summary being deliberately first suggests that they follow the list. The header comment and the comment above the loop both describe how the list is made up, so they need to state the new order. I write the comparator as an anonymous class, since nothing around it tells me that lambdas are available at the language level in use.

`comparePlatformNames` is package-private so that a test can reach it without a database connection. A test should pin down 9 before 10, 10.5 before 10.10, indifference to letter case between different names, a definite non-zero result for names that differ only in case or in leading zeros, and a name placed ahead of any longer name that begins with it. It is also worth checking that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent version report by reading each host's agent version, display platform and
  * managed flag. Every host is tallied into one overall summary bean and into one bean for its
- * platform. The resulting bean list is rendered either as a spreadsheet by GenerateXLS or through
+ * platform. The summary comes first and the platforms follow in the order of their names. The
+ * resulting bean list is rendered either as a spreadsheet by GenerateXLS or through
  * a Jasper template. The connection, format, locale, resource strings and encryption settings are
  * inherited from Report.
  */
@@ -16,12 +17,23 @@
 import com.dranotix.manager.core.reports.ReportUtilities;
 import com.dranotix.persistence1.Criteria;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AgentVersionReport extends Report {
+    // Order of the platform beans in the report.
+    private static final Comparator<VersionsByHostDataBean> PLATFORM_ORDER = new Comparator<VersionsByHostDataBean>() {
+        @Override
+        public int compare(VersionsByHostDataBean left, VersionsByHostDataBean right) {
+            return comparePlatformNames(left.getHost(), right.getHost());
+        }
+    };
+
     /**
      * Generates the report data and returns it as a byte[].
      *
@@ -58,14 +70,17 @@
         }
 
         List<VersionsByHostDataBean> beanList = new ArrayList<>();
-        // The overall summary is always first. Platform beans follow in HashMap order, which is
-        // unspecified. A platform named "unknown" in any letter case is dropped, but its hosts are
-        // still counted in the summary.
+        // The overall summary is always first. Platform beans follow, sorted by platform name. A
+        // platform named "unknown" in any letter case is dropped, but its hosts are still counted
+        // in the summary.
         beanList.add(summaryOfAllVersions);
+        List<VersionsByHostDataBean> platformBeans = new ArrayList<>();
         for ( VersionsByHostDataBean b: versionMapPerHostPlatform.values() ) {
             if(!b.getHost().equalsIgnoreCase("unknown"))
-                beanList.add(b);
+                platformBeans.add(b);
         }
+        Collections.sort(platformBeans, PLATFORM_ORDER);
+        beanList.addAll(platformBeans);
 
         // XLS skips the template. Every other format goes through the localized template, which is
         // given the path of the AgentVersionReport1 subreport.
@@ -83,4 +98,39 @@
             return template.generateReportAsByteArray(format, dataSource, encryptReport, reportPassword, connection);
         }
     }
+
+    /**
+     * Compares two platform names, ignoring letter case and ordering runs of digits by their
+     * numeric value. Returns 0 only for identical names.
+     */
+    static int comparePlatformNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while ( i < left.length() && j < right.length() ) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if ( leftEnd > i && rightEnd > j ) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        // The name that ends first goes first. Names that still tie are settled exactly.
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while ( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' ) {
+            end++;
+        }
+        return end;
+    }
 }
